Uploaded photographer avatars are always labelled "multipart/form-data" inside their part, whatever the picture actually is. The server and any storage behind it cannot tell a JPEG from a PNG. The upload should carry the image's real media type where the file name reveals it.

Today uploadImage builds the part body with RequestBody.create(MediaType.parse("multipart/form-data"), file). That string is the Content-Type of the single part, not of the whole request. The whole request is already multipart because of MultipartBody.Part. So a picked photo such as "/sdcard/DCIM/a.jpg" goes out as a part named "qm41img1" with filename "a.jpg" and Content-Type multipart/form-data. That label describes a form, not a file. Anything on the server that looks at the part type to decide the extension or to validate the upload sees nothing useful.

The file name is the only hint the presenter has. The caller passes the compressed path from the picker, which probably keeps an image extension. java.net.URLConnection.guessContentTypeFromName is in the standard library and maps a name to a type string using the platform's file name map. I prefer it over a hand-written extension table, which would have to be kept in sync. I also prefer it over sniffing the file's bytes, because okhttp deliberately reads the file only when the request is written, and the existing comment says so. The result is parsed with okhttp's MediaType.parse, which the file already uses.

The edge cases are names with no extension or with an extension the platform does not know. There guessContentTypeFromName returns null. MediaType.parse can also return null for a malformed string. In both cases the helper falls back to the exact MediaType.parse("multipart/form-data") used today, so such uploads behave exactly as before. Nothing else changes: the field name "qm41img1", the filename taken from file.getName(), and both callbacks stay as they are. A test should pin down "a.jpg" giving image/jpeg, a PNG name giving image/png, and "scan" with no extension giving multipart/form-data.

With this change, "/sdcard/DCIM/a.jpg" typically produces a part with Content-Type image/jpeg instead of multipart/form-data. A path such as "/cache/tmp123" still produces multipart/form-data. The only new import is java.net.URLConnection.

@@ -15,6 +15,7 @@
 import crm.base.main.presentation.presenter.IBaseView;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,11 +30,21 @@
     public NewPhotographerPresenter() {
     }
 
+    /**
+     * Picks the part's media type from the file name, so "a.jpg" typically gives "image/jpeg".
+     * Names the platform cannot map keep the generic "multipart/form-data" type.
+     */
+    private static MediaType imageMediaType(String fileName) {
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : MediaType.parse("multipart/form-data");
+    }
+
     public void uploadImage(String path) {
         File file = new File(path);
         // The body refers to the file by path. okhttp reads the file's bytes when the request is
-        // written, not at this point.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // written, not at this point. The part's type is guessed from the name only.
+        RequestBody requestFile = RequestBody.create(imageMediaType(file.getName()), file);
         // The server reads the upload under the form field name "qm41img1". Only the file's name
         // becomes the part's filename, e.g. "/sdcard/DCIM/a.jpg" gives "a.jpg".
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("qm41img1", file.getName(), requestFile);
